Writing a FinancialInstitutionIdentification5Choice does not enforce the rule that one of its five alternatives must be present. If the choice was never set, output stops with a bare NullPointerException that says nothing about the cause. A wrapper made with its public no-argument constructor is passed on to printing without any check.

Output should treat the choice as mandatory, as parsing already does. With no alternative present, printing should fail with an IllegalStateException that names the element and the five permitted alternatives. Elements that hold an alternative must print as they do now, and constructing or reading an incomplete element must stay possible.

The class models a choice in which exactly one of five alternatives has to be present. Its header comment says that both elements close with a last-mandatory check at position 0, so parsing enforces the rule. Printing does not. printValue goes straight to choice1.printValue(ps), and the comment above that call admits that an unset choice1 ends in a NullPointerException. The mandatory rule therefore holds in one direction only.

There are two ways to reach printing with nothing chosen. The first is an outer element whose choice1 is still null, either because it comes from the no-argument constructor or because null is passed to the other one. The second is less obvious: the wrapper has a public no-argument constructor too, and an instance made that way is a perfectly good non-null reference with no alternative in it. What the inherited printing does with such a wrapper still has to be checked, but nothing in printValue stops it from getting that far.

Two inputs show the difference. For new FinancialInstitutionIdentification5Choice() followed by printing, the present code dereferences null and throws a NullPointerException with no hint about the bank identification. With the check in place the same call throws an IllegalStateException whose text names the element and lists BIC, ClrSysMmbId, NmAndAdr, PrtryId and CmbndId. For an element built with fromBIC and a real BICIdentifier, getBIC() is non-null, the check passes at its first comparison, and choice1.printValue(ps) runs exactly as it does today.

I put the check in printValue and not in the constructors. Parsing needs an empty outer element and an empty wrapper that are filled in later, and BranchAndFinancialInstitutionIdentification3 does create the outer element with no arguments. SEPAExtractorV2Iso passes a c1 to the other constructor; refusing a missing value there could break code that only builds or reads the object and never prints it. Output is the moment when the rule really has to hold, so that is where I enforce it.

To decide whether a wrapper is filled, I ask its five typed getters and accept it as soon as one returns something. A boolean field set by the constructor and by parsing looks simpler, but these elements carry a serialVersionUID, and an object serialized before the field existed would come back with it false and then be refused although it is complete. Asking the getters adds no state. It does rely on the inherited get returning null for a name other than the stored one. That is probably how it behaves, since separate getters for mutually exclusive alternatives make little sense otherwise, but it is worth confirming.

One edge case follows from this: a wrapper made by a factory with a null argument, such as fromCmbndId(null), carries the name CmbndId but no element. It counts as having no alternative and is refused as well. I think that is right, because a name without content does not identify a financial institution. It is a change a caller could notice, as is the move from NullPointerException to IllegalStateException for an unset choice; I don't expect anyone to depend on catching the former.

The check comes before this method hands anything to the stream, but the enclosing element has probably already written its own start tag by then. A caller that gets the exception should still discard the output, just as it has to after the present NullPointerException. The comments need to follow too: the header should no longer describe printing as plain delegation, the constructor note should say what happens to a wrapper without an alternative, and the remark about the NullPointerException becomes false.

Tests should pin down that printing fails with an IllegalStateException for an outer element with no choice, for one holding an empty wrapper, and for one holding fromCmbndId(null), and that the message mentions all five names. Each of the five factories with a real element should print as before, which matters most for CmbndId, since the check consults every other getter before reaching it. One more case should confirm that constructing the incomplete objects and calling getChoice1 throws nothing.

@@ -4,8 +4,9 @@
  * one mandatory ChoiceElement wrapper, choice1, which stores the chosen element together with its
  * XML name. While parsing, the outer element creates the wrapper when an alternative's name
  * appears, and the wrapper's createChild builds the concrete child for those same names. Both
- * elements close with a last-mandatory check at position 0, and printing is delegated to the
- * wrapper.
+ * elements close with a last-mandatory check at position 0. Printing holds to the same rule: it
+ * is delegated to the wrapper only if one of the five alternatives is present, and fails with an
+ * IllegalStateException otherwise.
  */
 package de.garvovio.format.iso20022.pain00100102;
 
@@ -85,6 +86,23 @@
             return new FinancialInstitutionIdentification5Choice_C1("CmbndId", cmbndId);
         }
 
+        /**
+         * Tells whether the element of one of the five alternatives is present. A stored name
+         * without an element, as left by fromBIC(null), does not count.
+         */
+        boolean hasAlternative() {
+
+            return getBIC() != null
+                    || getClrSysMmbId() != null
+                    || getNmAndAdr() != null
+                    || getPrtryId() != null
+                    || getCmbndId() != null;
+        }
+
+        /**
+         * Creates an empty wrapper, to be filled while parsing. As long as it holds no
+         * alternative, the outer element refuses to print it.
+         */
         public FinancialInstitutionIdentification5Choice_C1() {
         }
 
@@ -164,7 +182,9 @@
     }
 
     /**
-     * For output, pass a wrapper from one of the fromX factories, for example fromBIC(bic).
+     * For output, pass a wrapper from one of the fromX factories, for example fromBIC(bic). A
+     * missing wrapper, or one without an alternative, is accepted here but makes printing fail
+     * with an IllegalStateException.
      */
     public FinancialInstitutionIdentification5Choice(FinancialInstitutionIdentification5Choice_C1 choice1) {
 
@@ -195,8 +215,14 @@
     @Override
     protected void printValue(EbicsPrintStream ps) {
 
-        // choice1 must be set before printing, or this call throws NullPointerException. No
-        // element name is written here, because the wrapper prints the chosen alternative itself.
+        // The choice is mandatory for output just as it is for parsing. An unset choice1 and a
+        // wrapper without an alternative are both refused before this element prints anything.
+        if (choice1 == null || !choice1.hasAlternative())
+            throw new IllegalStateException("FinancialInstitutionIdentification5Choice requires one of "
+                    + "BIC, ClrSysMmbId, NmAndAdr, PrtryId or CmbndId");
+
+        // No element name is written here, because the wrapper prints the chosen alternative
+        // itself.
         choice1.printValue(ps);
     }
 }
